The bought list is held back until the follow-up rebate query has answered, so a slow rebate service delays orders that have already arrived. A rebate failure is also swallowed, so a screen cannot tell "no rebate" from "rebate query failed".

Callers should be able to opt in to getting the order list as soon as it is parsed. They should then be told separately either which main orders gained rebate fields, or the code, message and data of the rebate failure. Callers that do not opt in must see exactly what they see today.

The bought list request is really two requests in a row. The first brings back the orders, and the second asks for rebate data for the main order ids collected from them. The caller's onSuccess is only invoked from inside the second request's callback, in both its success and its failure branch. By the time the ids are logged, listResponse is fully parsed and could be drawn on a television screen, yet nobody is told about it until the rebate service has answered.

That ordering has a cost, because the rebate fields are decoration. The five intervalFanli values add a message, two colours, a picture address and a time to a cell that is otherwise complete. If the coupon service takes several seconds, the user looks at an empty list for those seconds although the orders are in memory. The order list should not depend on the speed of something that only embellishes it.

The second weakness is in the failure branch. When the rebate query fails, the code, message and data are dropped and the caller receives onSuccess with the list. That is a sensible default, since a missing rebate must not hide the orders. But the result looks the same as a reply with no rebate data, so a screen that wants to retry or show a hint has nothing to go on.

The two queries cannot simply run side by side, because the rebate query needs ids that exist only once the list is parsed. What can change is when the list is handed over. I want the list delivered right after the ids are gathered and before the rebate call is made, with the outcome of the rebate query reported on its own afterwards.

The tempting shortcut is to call callback.onSuccess twice, once bare and once with rebates merged. I reject that. RequestCallback reads as a single-answer contract, and the order list view requests further pages with currentPage + 1, so its handler probably appends what it receives. A second call for the same page would then duplicate orders or advance the page counter twice. Existing callers must keep getting exactly one success.

So the second stage gets its own small interface, RebateListener, and requestBoughtList gains a form that takes one as a last argument. The five-argument form stays and passes null, which selects the present behaviour. Because the two forms differ in the number of arguments, the anonymous RequestCallback instances that the order list view passes today still resolve to the old signature without ambiguity. Testing the callback with instanceof would also work, but it would hide a change of timing in the type of an object, where a reader of the call is unlikely to notice it.

For the success side I considered passing only a count of updated cells. A count is weak: a screen that already shows the list wants to know which rows to redraw. It also gets muddled when two rebate items carry the same order id, because the same cell would be counted twice. A set of main order ids avoids both problems, and a LinkedHashSet keeps the ids in the order in which they were matched. An empty set then says plainly that the query worked and nothing matched.

Take a list with main orders "101" and "102", where the rebate reply holds one item for "102". Today the caller gets a single onSuccess after the rebate reply, and the cell for "102" already carries the five fields. With a listener, onSuccess comes first and the rebate query has written nothing into either cell. Once the reply is in, the fields are written into the "102" cell and onRebateMerged receives the same listResponse with a set containing only "102". Without a listener the sequence is the one we have now.

Now let the rebate query for the same list fail with code 500 and message "busy". Today the caller sees onSuccess with the plain list, and the 500 is lost. With a listener, onSuccess has already happened, and onRebateFailure receives 500, "busy" and the accompanying data. The caller's onFailure is not used for this, so it keeps its meaning that the list itself could not be fetched. That also means a list failure never reaches the listener, which I want to state in its documentation.

Two quiet cases need a defined answer. If no ids were collected, the rebate request is still sent, as now; I leave that alone, since skipping it would be a separate decision. If the rebate reply is null or empty, the merge loop is not entered and the listener still gets onRebateMerged with an empty set. The listener therefore always learns how the rebate query ended, provided the query itself answers, and a screen can safely use it to stop a progress hint.

The success branch currently delivers the same object from both arms of an if and else. With a second receiver, that would mean four nested checks for two outcomes. Moving the delivery below the merge block leaves one decision: a listener is told if there is one, otherwise the callback is. For callers without a listener both arms already end in the same onSuccess call, so folding them together changes nothing for them.

The real subtlety of early delivery is that the caller holds listResponse while the merge still has to write into it. The merge walks the group list and its maps again, so a caller that restructures them in the meantime could disturb that walk, or lose matches if cells are removed. Appending cells to a list of its own is fine, because the cells are shared objects and receive the fields anyway. Whether replies arrive on one thread depends on the request delegate and still has to be checked; I put the constraint on the caller in the documentation rather than copying the response.

Some comments would become untrue and have to follow. The class description says the rebate fields are written before the response is handed on, which holds only without a listener. The contract on RequestCallback says a rebate failure turns into onSuccess, and that too now depends on the listener. The remark that the rebate callback alone decides when the caller is told needs the same qualification. I would rather adjust these in place than leave the exception described only at the new interface.

A test should use a fake request delegate that holds the rebate reply back until asked. With a listener, it should assert that onSuccess fires exactly once before the rebate reply, that onRebateMerged then names only the matching ids, and that the fields are present in the object delivered earlier. It should cover an empty rebate reply, and a failure whose three values arrive unchanged. Without a listener, it should assert that nothing is delivered before the rebate reply and that exactly one onSuccess follows in each of those cases.

@@ -5,8 +5,9 @@
  * registered, nothing is sent and the callback is never called. requestBoughtList chains two
  * calls: it parses the order list, collects the main order ids of storage cells, and asks
  * requestBoughtListRebate for rebate data. It then writes the matching rebate fields into the same
- * parsed cells before handing the response on. Typed replies are parsed with fastjson; the rest
- * are passed through as raw strings.
+ * parsed cells before handing the response on. When the caller passes a RebateListener, the list
+ * is handed on first and the listener is told how the rebate query ended. Typed replies are parsed
+ * with fastjson; the rest are passed through as raw strings.
  */
 package com.zalriria.android.tvorder.request;
 
@@ -21,8 +22,10 @@
 import com.zalriria.android.tvorder.view.OrderListAdapter;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,12 +73,33 @@
     public static final String API_QUERYSUBORDERCOUPON = "mtop.taobao.garvotra.garvoTraCouponService.querySubOrderCoupon";
     /**
      * Result contract for every request method. onFailure receives the delegate's code, message
-     * and data unchanged, but requestBoughtList turns a rebate failure into onSuccess.
+     * and data unchanged, but requestBoughtList turns a rebate failure into onSuccess, unless a
+     * RebateListener is passed to receive it.
      */
     public interface RequestCallback<T> {
         void onSuccess(T t);
 
         void onFailure(int code, String msg, String data);
+    }
+
+    /**
+     * Outcome of the rebate query that follows a bought list. It is only used after the list itself
+     * has been delivered; a failure of the list request goes to RequestCallback.onFailure and never
+     * reaches this listener.
+     */
+    public interface RebateListener {
+        /**
+         * The rebate query succeeded and its fields are written into the response.
+         *
+         * @param response the same object that was passed to RequestCallback.onSuccess
+         * @param orderIds main order ids whose cells received rebate fields, empty if none did
+         */
+        void onRebateMerged(OrderListResponse response, Set<String> orderIds);
+
+        /**
+         * The rebate query failed; the list delivered before stays valid without rebate fields.
+         */
+        void onRebateFailure(int code, String msg, String data);
     }
 
     /**
@@ -92,6 +116,29 @@
                                          String appName,
                                          String appVersion,
                                          RequestCallback<OrderListResponse> callback) {
+        requestBoughtList(tabCode, page, appName, appVersion, callback, null);
+    }
+
+    /**
+     * 查询订单，返利信息单独通知
+     *
+     * With a listener, callback.onSuccess is called as soon as the list is parsed, and the listener
+     * is called once the rebate query has ended. The rebate fields are written into the response
+     * already delivered, so its group structure must not be changed before the listener is called.
+     *
+     * @param tabCode
+     * @param page
+     * @param appName
+     * @param appVersion
+     * @param callback
+     * @param rebateListener null to receive the list only after the rebate query has ended
+     */
+    public static void requestBoughtList(String tabCode,
+                                         String page,
+                                         String appName,
+                                         String appVersion,
+                                         RequestCallback<OrderListResponse> callback,
+                                         RebateListener rebateListener) {
 
         // putMap skips null values, so a null argument leaves its key out of the request instead
         // of sending an empty value.
@@ -142,11 +189,21 @@
                             }
                             Log.d("OrderListAdapter", "array: " + array.toString());
 
-                            // The rebate request is made even when no ids were collected; its
-                            // callback alone decides when and how the caller is told.
+                            // With a listener the list does not wait for the rebate query; the
+                            // fields are merged into this same object later.
+                            if (rebateListener != null && callback != null) {
+                                callback.onSuccess(listResponse);
+                            }
+
+                            // The rebate request is made even when no ids were collected; without
+                            // a listener, its callback alone decides when and how the caller is
+                            // told.
                             requestBoughtListRebate(array, new RequestCallback<List<RebateOrderItem>>() {
                                 @Override
                                 public void onSuccess(List<RebateOrderItem> rebateOrderItems) {
+                                    // Ids of the orders that received rebate fields, in the order
+                                    // in which they were matched.
+                                    Set<String> mergedOrderIds = new LinkedHashSet<>();
                                     // Second pass: for each rebate item, walks the whole group
                                     // structure again with the same lookup, so the work grows with
                                     // rebate items times storage cells.
@@ -181,6 +238,7 @@
                                                                     item.putFieldData("intervalFanliMessageColor", rebateOrderItem.getIntervalFanliMessageColor());
                                                                     item.putFieldData("intervalFanlipicUrl", rebateOrderItem.getIntervalFanlipicUrl());
                                                                     item.putFieldData("intervalFanliTime", rebateOrderItem.getIntervalFanliTime());
+                                                                    mergedOrderIds.add(orderId);
                                                                 }
                                                             }
                                                         }
@@ -188,26 +246,26 @@
                                                 }
                                             }
                                         }
-
-                                        // The response is delivered after all rebate items are
-                                        // merged; the no-rebate branch below delivers the same
-                                        // object unchanged.
-                                        if (callback != null) {
-                                            callback.onSuccess(listResponse);
-                                        }
-
-                                    } else {
-                                        if (callback != null) {
-                                            callback.onSuccess(listResponse);
-                                        }
+                                    }
+
+                                    // Reached after all rebate items are merged, or directly when
+                                    // there is no rebate data. The callback already has the list
+                                    // if there is a listener, so only one of the two is called.
+                                    if (rebateListener != null) {
+                                        rebateListener.onRebateMerged(listResponse, mergedOrderIds);
+                                    } else if (callback != null) {
+                                        callback.onSuccess(listResponse);
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(int code, String msg, String err) {
-                                    // A rebate failure is not reported; the order list is still
-                                    // delivered as a success, just without rebate fields.
-                                    if (callback != null) {
+                                    // Without a listener a rebate failure is not reported; the
+                                    // order list is still delivered as a success, just without
+                                    // rebate fields.
+                                    if (rebateListener != null) {
+                                        rebateListener.onRebateFailure(code, msg, err);
+                                    } else if (callback != null) {
                                         callback.onSuccess(listResponse);
                                     }
                                 }
